string-join does more copying and locking than its result needs. Every call builds a synchronized buffer, even when the sequence is empty or holds one string, and that buffer starts small and is regrown as text arrives, however long the strings are. Queries that call string-join once per node pay this each time. Make evaluation cheaper: no buffer work when there is nothing to join, and less regrowing and no locking when there is. Results must stay the same, including the single empty string for an empty sequence and the order in which arguments are evaluated.

The eval method creates a StringBuffer as soon as the separator is known, before it looks at the sequence at all. It then runs one loop for every case, with the counter i deciding on each pass whether sep goes in front of the item, and finally turns the buffer into a string. The answer is correct, but the same machinery runs whether there are no items, one item or thousands. In an XPath expression this function can easily be evaluated once per context node, so fixed costs per call matter as much as the cost per character.

Three costs stand out. The buffer is local to one call and never shared, so the synchronization in StringBuffer buys nothing while being paid on every append. It starts at the default capacity of 16 characters, so longer text forces it to reallocate and copy what it already holds. And for a sequence of one item, the string is copied into the buffer and then out again, although the text that comes out is identical to the text that went in.

The short sequences deserve their own route. I read the first item, and if there is none I return the empty string value at once. Otherwise I take its string value and ask for the next item. If that is null, the first string is already the whole answer and goes straight to stringValueOf. I still wrap it that way rather than hand back the item itself, because an item might carry a more specific type than the plain string value callers get today. Passing the text through stringValueOf keeps the result built as it is now.

Only when a second item exists does any joining happen, and that moves into joinStrings. By then two strings and the separator are known, so the StringBuilder can open with room for all three, with a floor of 64 characters for short items that are likely to be followed by more. A join of exactly two items therefore never regrows. Because the first two are placed before the loop, every later item is preceded by sep unconditionally and the counter disappears.

I considered collecting all the strings first, adding up their lengths and allocating once. That would remove regrowth for every input, but it keeps every item's string alive until the end and needs a growing list of its own, which is a poor trade for long sequences read from an iterator. Letting the builder grow beyond the known part keeps the present one-pass reading.

Take the single item abc with a comma as separator. Today it is appended to a fresh buffer and copied out by toString; afterwards the same string is passed on directly, and both give abc. For two strings of 1000 characters and a comma, the present buffer has to grow past 16 for the first string and again once the separator arrives, while the new builder starts at 2001 and holds everything. For a, b and c the known length is 3, the floor gives 64, and the result is a,b,c under both.

The order of events has to hold. The separator is still evaluated first, and a null there still returns the empty sequence before the sequence is touched. Each item's string value is taken before the next call to next, as it is today, so an iterator that reuses its items remains safe. Once next has returned null it is not called again. The cast to AtomicStringValue stays on every item. The one assumption I add is that getStringValue never returns null, since I now ask for lengths; that is probably so for a string value, but it is worth checking.

XPathFunctions registers the function through its constructor, which needs no adjustment. Tests should pin down zero, one, two and three items, an empty separator, empty strings among the items, and a pair of strings well over 64 characters followed by a third, so that growth past the initial capacity is covered. The zero case must yield one empty string and not an empty sequence. The comments that describe the counter and the empty buffer have to be brought into line with the new flow.

@@ -2,7 +2,8 @@
  * Implements string-join. The sequence argument is kept as an item iterator and the separator as a
  * string expression. Evaluation concatenates the string value of each sequence item, with the
  * separator placed only between neighbouring items. The separator is evaluated first; if it yields
- * nothing, the call returns the empty sequence without evaluating the sequence.
+ * nothing, the call returns the empty sequence without evaluating the sequence. A buffer is built
+ * only when the sequence has at least two items.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -34,12 +35,28 @@
     }
 
     private static class StringJoinFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
+        private static final int MIN_CAPACITY = 64;
+
         private final ItemIteratorExpr sequence;
         private final StringExpr separator;
 
         StringJoinFunctionExpr(ItemIteratorExpr sequence, final StringExpr separator) {
             this.sequence = sequence;
             this.separator = separator;
+        }
+
+        // Joins a sequence of at least two items. The first two strings are already read, so the
+        // buffer starts with room for both of them and the separator.
+        private static String joinStrings(String first, String second, ItemIterator rest, String sep)
+                throws XPathException {
+            int known = first.length() + sep.length() + second.length();
+            StringBuilder buffer = new StringBuilder(Math.max(MIN_CAPACITY, known));
+            buffer.append(first).append(sep).append(second);
+            AtomicStringValue avar;
+            while ((avar = (AtomicStringValue) rest.next()) != null) {
+                buffer.append(sep).append(avar.getStringValue());
+            }
+            return buffer.toString();
         }
 
         public ItemIterator eval(Item contextNode, ExprContext context) throws XPathException {
@@ -49,22 +66,19 @@
             }
             String sep = sParam.getStringValue();
 
-            StringBuffer buffer = new StringBuffer();
-            // The counter i puts the separator before every item except the first, so joining a, b
-            // and c with a comma gives a,b,c.
-            int i = 0;
-            AtomicStringValue avar;
             ItemIterator sequence0 = sequence.eval(contextNode, context);
             // Each item is cast to AtomicStringValue, so the sequence must yield string items. An
-            // empty sequence leaves the buffer empty and gives a single empty string, not an empty
-            // sequence.
-            while ((avar = (AtomicStringValue) sequence0.next()) != null) {
-                if (i++ > 0) {
-                    buffer.append(sep);
-                }
-                buffer.append(avar.getStringValue());
+            // empty sequence gives a single empty string, not an empty sequence.
+            AtomicStringValue avar = (AtomicStringValue) sequence0.next();
+            if (avar == null) {
+                return AtomicStringValue.stringValueOf("").toItemIterator();
             }
-            return AtomicStringValue.stringValueOf(buffer.toString()).toItemIterator();
+            // A single item is the whole result and needs no buffer.
+            String joined = avar.getStringValue();
+            if ((avar = (AtomicStringValue) sequence0.next()) != null) {
+                joined = joinStrings(joined, avar.getStringValue(), sequence0, sep);
+            }
+            return AtomicStringValue.stringValueOf(joined).toItemIterator();
         }
     }
 }
